On the category grid opened from FleaMarketAct, the category that starts highlighted never loses its highlight. Tapping another category lights that one up as well, so two cells look chosen and the user cannot tell which one counts. The same happens when a category occurs twice in the list: both cells start highlighted. At most one cell should look chosen at any moment, whether it was chosen beforehand or tapped, and a tap should always move the highlight. Which category starts highlighted, and which screen receives the tapped text, should stay as they are.

The highlight on this grid comes from two places that know nothing of each other. setView paints a cell in the target color with the stroke2 background when it matches lastType or the stored value, and mTypeClickListener paints the tapped cell in the same way. Only the listener remembers what it painted, in tvList. The cell that setView highlights is recorded nowhere, so unless it is tapped itself, nothing can take its highlight away later.

A concrete case shows it. Say the grid is opened from FleaMarketAct with lastType "Books" and the tags are "All", "Books" and "Toys". While the cells are built, "Books" equals lastType and gets the target color. The user taps "Toys". tvList is still null, so the listener takes the first branch, creates the list and resets nothing. "Toys" turns to the target color, and "Books" keeps it as well.

Further taps on other categories do not repair this. If the user then taps "All", the else branch loops over tvList, which holds "Toys" alone, and resets that one. "All" is now highlighted next to "Books". As long as the user does not tap "Books" itself, it stays lit until the screen is built again. The stored "last_tags" path has the same flaw, because it paints its cell with the same two direct calls.

There is a smaller variant of the problem at build time. setView judges each cell by its text alone, so if the tags contain "Books" twice, both cells equal lastType and both are painted. I do not know that the server ever sends a repeated tag, and it probably should not, but the grid should not claim two choices when it does. One rule for the whole screen covers this case too.

The cause is therefore missing state rather than a wrong color. The screen needs one notion of the highlighted cell, and both routes must go through it. I replace tvList with a single TextView field, selectedView, which is null until something is highlighted. A list that is cleared and refilled with one element on every tap is only a roundabout way of holding one reference, and its null check for the first tap is exactly where the preselected cell slips through.

Moving the highlight becomes one method, selectCell. If selectedView is set, it gives that cell the default text color and the ordinary stroke background. It then paints the new cell and remembers it. The listener calls it for a tap, and setView calls it for a preselected cell. No other place paints a highlight any more, so the two routes cannot drift apart again.

The smallest alternative would be to create tvList inside setView and add the preselected cell there. That fixes the first tap, but it leaves the painting calls written out three times and does nothing about repeated tags. Another option is to walk through every cell on each tap and reset them all, which needs no memory. It would, however, give the stroke drawable to cells that were never chosen and so far carry the plain color passed as iColor, and that may change how the grid looks.

The decision about which cell starts highlighted also deserves its own method. Inside setView it is a nest of conditions with the encoding and its try block in the middle of view construction. In isPreselected the order is the same, only flatter: a fromClass other than FleaMarketAct gives false, a non-empty lastType decides by plain equality, and only an empty lastType leads to the stored value. A lastType that matches no tag still does not fall back to the stored one, as today.

With the new lines the first example goes as it should. When "Books" is built, selectedView is null and isPreselected returns true, so selectCell paints it and stores it. When the user taps "Toys", selectCell finds "Books" in selectedView, resets its text color and background, paints "Toys" and stores that. A tap on "All" then resets "Toys". After every step exactly one of the three cells carries the target color.

The stored route deserves a check with values too, since its comparison is unusual. With lastType empty and "last_tags" holding "a+b", the tag "a b" encodes to "a+b" and matches. That holds now and continues to hold, because I keep the URLEncoder call, the UTF-8 name and the preference key untouched. The difference comes afterwards: the "a b" cell is now known to selectCell, so the next tap on another category clears it.

For repeated tags, setView asks isPreselected only while selectedView is null. With "Books" twice, the first cell is highlighted and the second is left in its normal colors. Picking the first seems the natural reading, and it needs no extra bookkeeping. As a side effect, the preference lookup and its two debug lines stop once a match is found, where today every cell built with an empty lastType goes through them. That affects only diagnostic output and spares a little work.

Several edges remain quiet. Tapping the cell that is already highlighted resets it and paints it again at once, so it ends highlighted, which matches today's outcome. An empty strData can never be preselected: a non-empty lastType does not equal it, and its encoded form is empty while the stored value must be non-empty. A null lastType counts as empty, as before. When the grid is opened from ProductEditAct or ProductUpdateAct, nothing starts highlighted, and the first tap finds selectedView null.

I leave one visual detail alone. A cell that loses its highlight gets the product_area_select_tv_stroke drawable, not the plain color it was built with. Tapped cells already behave like this, and the preselected cell now joins them. Whether that drawable looks the same as an untouched cell still has to be checked on a device; if it does not, that is a separate question of styling. The code that passes the tapped text on to one of the three screens does not change either.

A test should build the grid from FleaMarketAct with lastType "Books", tap "Toys" and check that only "Toys" has the target text color, then tap "All" and check the same for "All". A second case should use an empty lastType with "a+b" stored and the tag "a b", once before and once after a tap elsewhere. A third should repeat a tag and expect only the first cell lit. A last one should open the grid from ProductEditAct with a matching lastType and expect no highlight before the first tap.

@@ -4,7 +4,8 @@
  * fromClass chooses which screen's startAsType receives the tapped text. When fromClass names
  * FleaMarketAct, the cell equal to lastType starts highlighted, or, when lastType is empty, the
  * cell matching the stored "last_tags" value. requestTags fetches the tags, addRow pads them into
- * rows, and setView builds each cell and attaches the click listener.
+ * rows, and setView builds each cell and attaches the click listener. At most one cell is
+ * highlighted at a time, whether preselected or tapped; selectCell moves the highlight.
  */
 package com.alvolix.hamlet.ui;
 
@@ -32,7 +33,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import org.apache.http.Header;
 
@@ -43,10 +43,10 @@
 	private int defaultColor;
 	private int targetColor;
 	/**
-	 * Holds only the cell tapped last, so the next tap can reset its colors; it is created on the
-	 * first tap.
-	 */
-	private ArrayList<TextView>tvList=null;
+	 * The one highlighted cell, preselected or tapped, so the next tap can reset its colors; null
+	 * until a cell is highlighted.
+	 */
+	private TextView selectedView=null;
 	private String fromClass="";
 	private String lastType="";
 	@Override
@@ -89,18 +89,7 @@
 		public void onClick(View v) {
 			// Every view given this listener is a TextView built by setView, so the cast holds.
 			TextView tv=(TextView)v;
-			if (tvList==null) {
-				tvList=new ArrayList<TextView>();
-			}else {
-				for (TextView t : tvList) {
-					t.setTextColor(defaultColor);
-					t.setBackgroundResource(R.drawable.product_area_select_tv_stroke);
-				}
-			}			
-			tv.setTextColor(targetColor);	
-			tv.setBackgroundResource(R.drawable.product_area_select_tv_stroke2);
-			tvList.clear();
-			tvList.add(tv);		
+			selectCell(tv);
 			// A fromClass that matches none of the three names launches nothing.
 			if(fromClass!=null){
 				if (fromClass.equals(ProductUpdateAct.class.getName())) {
@@ -142,33 +131,10 @@
 		tv_next.setBackgroundColor(iColor);
 		tv_next.setEnabled(enabled);		
 		tv_next.setTextColor(tColor);
-		// Preselection applies only when the grid was opened from FleaMarketAct.
-		if (FleaMarketAct.class.getName().equals(fromClass)) {
-			// 用户默认已选品类
-			if (!TextUtils.isEmpty(lastType) && lastType.equals(strData)) {
-				tv_next.setTextColor(targetColor);
-				tv_next.setBackgroundResource(R.drawable.product_area_select_tv_stroke2);
-			}else {
-				//本地保存的品类
-				if (TextUtils.isEmpty(lastType)) {
-					// The stored value is compared with the tag URL-encoded as UTF-8, so it must
-					// be kept in encoded form; e.g. a tag "a b" is compared as "a+b".
-					String globalType=PreferenceUtils.getPrefString(mContext, "last_tags", "");
-					String str = null;
-					try {
-						str = URLEncoder.encode(strData, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					Log.e(TAG, "globalType:" + globalType);
-					Log.e(TAG, "strData:" + str);
-					if (!TextUtils.isEmpty(globalType)&&globalType.equals(str)) {
-						tv_next.setTextColor(targetColor);
-						tv_next.setBackgroundResource(R.drawable.product_area_select_tv_stroke2);
-					}					
-				}				
-			}
-		}		
+		// Only the first match is highlighted, so a repeated tag does not light up two cells.
+		if (selectedView==null && isPreselected(strData)) {
+			selectCell(tv_next);
+		}
 		tv_next.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.getResources().getDimensionPixelSize(
 				R.dimen.comment_text_size));
 		// -2 is WRAP_CONTENT; with the cell width set to 0 and weight 1, the four cells of a row
@@ -179,6 +145,49 @@
 		tv_next.setOnClickListener(mTypeClickListener);		
 		tv_next.setVisibility(visibility);
 		row.addView(tv_next, lp);
+	}
+
+	/**
+	 * Moves the highlight to the given cell and resets the colors of the cell that had it before.
+	 * @param tv
+	 */
+	private void selectCell(TextView tv) {
+		if (selectedView!=null) {
+			selectedView.setTextColor(defaultColor);
+			selectedView.setBackgroundResource(R.drawable.product_area_select_tv_stroke);
+		}
+		tv.setTextColor(targetColor);
+		tv.setBackgroundResource(R.drawable.product_area_select_tv_stroke2);
+		selectedView=tv;
+	}
+
+	/**
+	 * Tells whether the cell showing strData should start highlighted: it equals lastType, or,
+	 * when lastType is empty, it matches the stored "last_tags" value.
+	 * @param strData
+	 */
+	private boolean isPreselected(String strData) {
+		// Preselection applies only when the grid was opened from FleaMarketAct.
+		if (!FleaMarketAct.class.getName().equals(fromClass)) {
+			return false;
+		}
+		// 用户默认已选品类
+		if (!TextUtils.isEmpty(lastType)) {
+			return lastType.equals(strData);
+		}
+		//本地保存的品类
+		// The stored value is compared with the tag URL-encoded as UTF-8, so it must be kept in
+		// encoded form; e.g. a tag "a b" is compared as "a+b".
+		String globalType=PreferenceUtils.getPrefString(mContext, "last_tags", "");
+		String str = null;
+		try {
+			str = URLEncoder.encode(strData, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.e(TAG, "globalType:" + globalType);
+		Log.e(TAG, "strData:" + str);
+		return !TextUtils.isEmpty(globalType)&&globalType.equals(str);
 	}
 
 	/**
